Activating a single partition after disaster recovery has started forwards whatever list the caller passes straight to the target. Partitions that the local content store does not have are still sent, and duplicates and order go through unchanged. The full start, by contrast, always sends a sorted list taken from the store itself. Partition activation should only accept partitions the local store knows, failing clearly otherwise, and should send them the same sorted, duplicate-free way.

The two-argument activatePartitions builds a new DisasterRecoveryClientAuthenticationWrapper and hands partitionList to client.activatePartitions together with the cluster id. It does nothing else. Its comment says DisasterRecoveryManager uses it to activate one partition after recovery has started. The path that starts recovery is stricter: startDisasterRecovery reads store.getPartitions(), copies the set into a list and sorts it, so the target always receives real local partitions in a fixed order. The later path has none of that. A partition name that was never created locally, or one repeated in the list, reaches the target as it is. The target then sets up replication state for a partition that no space here will ever replicate into.

I want activatePartitions to check the request against the local store before any remote call is made. It should read ContentStoreHelper.getContentStore().getPartitions(), copy the requested list, and remove everything the store knows. Whatever remains is unknown. If anything remains, it throws a CmisRuntimeException that lists those names. This is the same exception type the method already uses for failures, so callers need no new handling. I report the unknown names in request order and do not sort them. A null entry in the request then shows up as "null" in the message instead of causing a NullPointerException during sorting. Once the check passes, I build the outgoing list through a TreeSet. That removes duplicates and gives the same natural ordering that startDisasterRecovery produces with Collections.sort, and the check has already ruled out nulls. This needs one new import, java.util.TreeSet.

I keep this inside activatePartitions and leave startDisasterRecovery alone. Its list comes from the store itself, so validating it would always pass. I could also move the check into a shared helper, but only one caller needs it. The store read sits inside the existing try, so any IOException it raises gets the existing "Failed activating partitions for disaster recovery." wrapping. The inline comment about DisasterRecoveryManager turns into a javadoc that also describes the new check and the ordering, because the old comment would otherwise describe the method only partly.

Two examples, with a local store holding {p1, p2}. A request of [p2, p1, p2] is sent as [p2, p1, p2] today. With the new check it is sent as [p1, p2]. A request of [p3] is sent to the target today. With the new check it fails with "Cannot activate partitions unknown to the local content store: [p3]", and the target is never contacted. An empty request still sends an empty list, as it does today.

Tests should cover four cases. First, duplicates and unsorted input reach the client sorted and deduplicated. Second, an unknown partition produces the CmisRuntimeException with that name in the message and no remote call. Third, a mix of known and unknown names reports only the unknown ones. Fourth, an IOException from the client is still wrapped with the existing message.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisRuntimeException;
 
@@ -167,13 +168,26 @@
         }
     }
 
+	/**
+	 * Sends the given partitions to the target. DisasterRecoveryManager uses this to activate one
+	 * partition after recovery has started. Every requested partition must exist in the local
+	 * content store; otherwise nothing is sent and a CmisRuntimeException names the unknown ones
+	 * in request order. The partitions are sent sorted and without duplicates, like the list
+	 * built when disaster recovery starts.
+	 */
 	public void activatePartitions(DisasterRecoveryInfo disasterRecoveryInfo,
 			List<String> partitionList) {
 		try {
+			Set<String> localPartitions = ContentStoreHelper.getContentStore().getPartitions();
+			List<String> unknownPartitions = new LinkedList<String>(partitionList);
+			unknownPartitions.removeAll(localPartitions);
+			if (!unknownPartitions.isEmpty()) {
+				throw new CmisRuntimeException(String.format(
+						"Cannot activate partitions unknown to the local content store: %s", unknownPartitions));
+			}
+			List<String> sortedPartitions = new LinkedList<String>(new TreeSet<String>(partitionList));
 		    DisasterRecoveryClientAuthenticationWrapper client = new DisasterRecoveryClientAuthenticationWrapper();
-			// Sends the given partitions to the target. DisasterRecoveryManager uses this to
-			// activate one partition after recovery has started.
-			client.activatePartitions(disasterRecoveryInfo, partitionList, getClusterId());
+			client.activatePartitions(disasterRecoveryInfo, sortedPartitions, getClusterId());
 		} catch (IOException e) {
 			throw new CmisRuntimeException("Failed activating partitions for disaster recovery.", e);
 		}
